The date search screen loses or breaks the custom date too easily. If the picker returns success without a date, the field goes blank and search then complains that no date was chosen. If it returns success with no data at all, the screen crashes. After the activity is recreated, for example on rotation, a date the user picked is probably replaced by today's date. The picker's results are also accepted without checking which request they answer. The picked date should stay put until a real new pick replaces it, and every path should still send the day under the same "Date" extra.

The activity opens the detail screen in four ways: three buttons for today, yesterday and the day before, and a search button that sends whatever the custom date field holds. Each of the four handlers builds the same `Intent` to `PersonalPositionDetailActivity`, puts the day under the literal `"Date"` and starts it. `onActivityResult` reads the same literal back from the picker's extras. The repetition is tolerable, but the fragile part is how the field is kept up to date.

`onActivityResult` only checks `resultCode == Activity.RESULT_OK` and then calls `data.getExtras().getString("Date")`. There are three weak points here. A null `data` throws a NullPointerException. Null extras do the same. Extras without a `Date` make `getString` return null, and `setText(null)` empties the field. The comment in `clickCustomDate` admits this last case: the empty-field toast exists only because a returned result can clear the field. The request code is also ignored, so any `RESULT_OK` result counts as a date pick.

The other weak point is recreation. `initView` sets the field to `DateUtil.format(DateUtil.now)`, and `initView` is probably called from `onCreate`. A `TextView` does not keep its text across recreation unless it freezes text, and the activity saves no state of its own. So a custom date picked before a rotation probably turns back into today's date afterwards. The user may not notice this before tapping search, and would then see the wrong day's positions.

My plan has four parts. First, all four handlers go through one private helper that builds and starts the detail intent. The extra key becomes one constant, still holding `"Date"`, so the outgoing and incoming sides cannot drift apart. Second, the picker request uses a named request code with the same value 0, and `onActivityResult` accepts only that code together with `RESULT_OK`. Third, the returned date is read with `getStringExtra` on a possibly null intent, and it is applied only when it is not empty, so a bad result keeps the previous text. Fourth, the field's text is saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`.

I am choosing `onRestoreInstanceState` over reading the bundle somewhere in setup for a simple reason: the framework calls it after `onCreate` has finished, so it runs after whatever `initView` wrote. I don't have to know how `BaseActivity` orders `setupLayout`, `initView` and `loadData`. I only have to know that the injected `dateText` exists by then, which is probably true because injection happens when the layout is set. The restore step also skips an empty saved value, so it can never produce a blank field either.

I also looked at simply calling `setFreezesText` on the field, which the code could do in `initView`. That would probably win over `initView` setting today's date on every creation, because that call comes before the view has restored itself. The explicit save and restore pair avoids that ordering question.

The helper takes a `String`. The custom path clearly passes one. The button paths pass `DateUtil.format(...)` and `DateUtil.addDays(...)`, which go into the same `"Date"` extra that the detail screen reads as a string, so they probably return strings too. That still has to be checked against `DateUtil` when compiling. The yesterday comment about the -1 and -2 steps stays where it is, because it is still true.

Two comments need updating. The one in `clickSelectDate` says request code 0 is not checked, and that becomes false. The one in `clickCustomDate` says the toast fires only if a returned result emptied the field, which can no longer happen. The empty check stays as a safeguard, with the same message text "请选择日期", and the comment says so. The class header still holds: every path passes the day under the "Date" extra.

Here are two concrete cases. Suppose the picker finishes with `RESULT_OK` and an intent that has no `Date` extra. Today the field becomes empty, and tapping search shows the toast. With the change, the field keeps the previous value, for instance today's formatted date, and search opens the detail screen for that day. Now suppose it finishes with `RESULT_OK` and a null intent. Today that is a crash inside `onActivityResult`. With the change, it is ignored.

For recreation, suppose the user picks a date from the picker and the field shows it. Today, after a rotation, the field probably shows today's date again. With the change, the saved string comes back in `onRestoreInstanceState`, and search sends the picked date. A cancelled pick still keeps the previous text, as before. Results with any request code other than 0 are now ignored, though this activity only issues request code 0.

A test should check four things. A `RESULT_OK` result carrying a date updates the field. A `RESULT_OK` result with no extra, or with a null intent, leaves the field unchanged and does not throw. A result with another request code is ignored. The text survives a save and restore cycle. It should also check that all four buttons still start `PersonalPositionDetailActivity` with the expected string under `"Date"`. Opening the activity with no extras, as the existing screen test does, must still work, and it does, because nothing about startup changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
  * 
  */
 public class PersonalPositionActivity extends BaseActivity {
+
+	/** Request code for the date picker; onActivityResult only accepts results for it. */
+	private static final int REQUEST_SELECT_DATE = 0;
+	/** Extra used both to send the day to the detail screen and to read it back from the picker. */
+	private static final String EXTRA_DATE = "Date";
+	/** Key under which the custom date survives the activity being recreated. */
+	private static final String STATE_CUSTOM_DATE = "custom_date";
 
 	@ViewInject(R.id.tv_custom_date) TextView dateText;
 	
@@ -45,54 +53,71 @@
 
 	@OnClick(R.id.btn_today)
 	public void clickToday(View view) {
-		Intent intent = new Intent(PersonalPositionActivity.this, PersonalPositionDetailActivity.class);
-		intent.putExtra("Date", DateUtil.format(DateUtil.now));
-		startActivity(intent);
+		openDetail(DateUtil.format(DateUtil.now));
 	}
 
 	@OnClick(R.id.btn_yesterday)
 	public void clickYesterday(View view) {
-		Intent intent = new Intent(PersonalPositionActivity.this, PersonalPositionDetailActivity.class);
 		// addDays with -1 and -2 steps back one and two days from now.
-		intent.putExtra("Date", DateUtil.addDays(-1, DateUtil.now));
-		startActivity(intent);
+		openDetail(DateUtil.addDays(-1, DateUtil.now));
 	}
 
 	@OnClick(R.id.btn_before_yesterday)
 	public void clickBeforeYesterday(View view) {
-		Intent intent = new Intent(PersonalPositionActivity.this, PersonalPositionDetailActivity.class);
-		intent.putExtra("Date", DateUtil.addDays(-2, DateUtil.now));
-		startActivity(intent);
+		openDetail(DateUtil.addDays(-2, DateUtil.now));
 	}
 
 	@OnClick(R.id.btn_select_date)
 	public void clickSelectDate(View view) {
 		Intent intent = new Intent(PersonalPositionActivity.this, SelectDateActivity.class);
-		// Request code 0 is not checked in onActivityResult; any RESULT_OK result is taken as a
-		// date pick.
-		startActivityForResult(intent, 0);
+		// onActivityResult only takes a RESULT_OK result for this request code as a date pick.
+		startActivityForResult(intent, REQUEST_SELECT_DATE);
 	}
 
 	@OnClick(R.id.btn_search)
 	public void clickCustomDate(View view) {
 		String date = dateText.getText().toString();
-		// Because the field starts filled, this only fires if a returned result left it empty.
+		// The field starts filled and a returned result never empties it, so this is only a safeguard.
 		if (TextUtils.isEmpty(date)) {
 			ToastUtil.show(activity, "请选择日期");
 			return;
 		}
-		Intent intent = new Intent(PersonalPositionActivity.this, PersonalPositionDetailActivity.class);
-		intent.putExtra("Date", date);
-		startActivity(intent);
+		openDetail(date);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			// An RESULT_OK result must carry extras with a Date string; a cancelled pick keeps the
-			// previous text.
-			dateText.setText(data.getExtras().getString("Date"));
+		if (requestCode != REQUEST_SELECT_DATE || resultCode != Activity.RESULT_OK) {
+			// A cancelled pick, or a result for another request, keeps the previous text.
+			return;
+		}
+		String date = data == null ? null : data.getStringExtra(EXTRA_DATE);
+		// A result without a usable Date also keeps the previous text instead of emptying the field.
+		if (!TextUtils.isEmpty(date)) {
+			dateText.setText(date);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM_DATE, dateText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String date = savedInstanceState.getString(STATE_CUSTOM_DATE);
+		// Runs after onCreate has put today's date in the field, so a custom pick survives recreation.
+		if (!TextUtils.isEmpty(date)) {
+			dateText.setText(date);
+		}
+	}
+
+	private void openDetail(String date) {
+		Intent intent = new Intent(PersonalPositionActivity.this, PersonalPositionDetailActivity.class);
+		intent.putExtra(EXTRA_DATE, date);
+		startActivity(intent);
+	}
+
 }
